Incoming countdown dialogs and ask-gift prompts (float and pop) go out the moment their message arrives, whatever the user is doing. A screen that must not be interrupted, such as one in the middle of a payment step, has no way to ask for quiet. We want callers to be able to hold these three prompt types back for a while. On ending the hold, they choose whether the newest waiting prompt of each type is shown, in arrival order, or dropped. Other message types, and behaviour when nobody asks for a hold, must stay unchanged.

Three of the branches in onMessage end in something meant for the user's eyes. For count_down_new_dialog the code builds a fresh CommonPopHelper and calls showCountDownDialog at once. For ask_gift_float it posts a RequestGiftEvent, and for ask_gift_pop a RequestGiftPopEvent. In each case the only conditions are that the data string is not empty, that the bean parses, and that its nested data object exists. Nothing asks whether this is a good moment.

The cause is structural rather than a bug in any one branch. The class comment says the handler keeps no per-message state, and that is why it cannot postpone anything: a message is either acted on during the call or gone. A screen that wants quiet could at best ignore the gift events in its own subscribers, and then the prompt is lost. It could not stop the countdown dialog at all from there, because that one is not an event.

So the handler itself has to remember a little. I want a hold that a caller switches on with holdPrompts and ends with releasePrompts. While it is on, the three prompt types wait; when it ends, the caller says whether the waiting ones are shown. The handler is a good home for this because the dialog and both gift events leave from here, so one switch covers all of them.

The first question is how much to keep. Queueing every prompt would mean that a long hold ends in a pile of dialogs and gift requests, which is worse than the interruption it replaces. Keeping only the newest of each type bounds the memory at three entries and matches what a user can sensibly react to. RegisterManager and RoomManager both hand this handler whole lists, so several prompts of one type arriving close together is quite conceivable.

The second question is what to keep. The obvious shortcut is a check at the top of onMessage that stores the raw StringMessage and feeds it back in later. That has a nasty corner: an ask_gift_pop with empty or useless data, which is ignored today, would push out a good one that is already waiting. I prefer to hold the prompt at the point where it would otherwise go out, after the branch has parsed and checked it. Only something that can really be shown then takes a slot.

That makes the held thing an action rather than a message, and Runnable fits without inventing a type. Each of the three branches wraps its existing last statement in one and passes it to a private showOrHold together with the tp. The dialog call and the two event constructors stay as they are, so a prompt that goes straight through does exactly what it does now. I write anonymous classes with final locals, since I have not checked which language level the build allows.

For order I use a LinkedHashMap keyed by tp. A plain put on an existing key keeps the old position, so a replaced prompt would come out as if it had arrived when its predecessor did. Removing the key before putting it back moves it to the end, and the release order is then the order in which the surviving prompts arrived.

Take three messages during a hold: an ask_gift_pop called A, then a count_down_new_dialog called B, then another ask_gift_pop called C, all with valid data. Under the present lines A is posted, B opens its dialog and C is posted, each as it arrives. Under the new lines nothing goes out during the hold. Ending it with true shows B and then posts C, while A has been replaced. Ending it with false shows none of them.

Now take an ask_gift_pop whose JSON parses but has no nested data object. Today the condition on bean.data fails and the message is dropped. With the new lines the same condition fails before showOrHold is reached, so if C is already waiting it keeps its place. With no hold active, the sequence A, B, C runs through showOrHold straight into prompt.run(), on the same thread and in the same order as now.

Threads matter because there is a single shared instance, and messages probably arrive on a different thread from the one where a screen starts or ends a hold. The flag and the map are therefore touched only under one lock, the map itself. I run the prompts outside that lock: a subscriber or a dialog may take its time or call back into the handler, and neither should block an incoming message. The price is that a prompt which has just passed the check can still appear right after holdPrompts returns. For a feature about not being disturbed, that is tolerable.

Released prompts run on the thread that calls releasePrompts. For the dialog this probably has to be the main thread, which is where a screen would naturally make the call, and the method comment says which thread is used. I also send released prompts through showOrHold again instead of running them directly. If the first one leads some screen to start a new hold, the rest go back to waiting rather than breaking through it.

I considered counting nested holds so that two screens could overlap. A count that is never balanced would silence the prompts for the rest of the process, and that failure is hard to notice. A plain on and off flag is easier to recover from, because any release ends the hold. The comment on holdPrompts states that calls do not nest, so nobody relies on the opposite by accident.

A held countdown can also go stale. The bean is shown with the values it arrived with, and I do not know whether those are a remaining duration or a fixed end time. That has to be checked before a screen with long holds asks for waiting prompts to be shown. It is one reason why the release takes a boolean instead of always showing what waited: the screen knows how long it kept things quiet. The comments that describe the handler as stateless have to be corrected as well.

Tests should pin down the A, B, C sequence with both release choices, and the same sequence with no hold, where all three go out at once. A further case sends a prompt without nested data while a valid one of the same type waits, and expects the valid one on release. Another sends a geo_location_refresh message during a hold and expects its event immediately. Last, a second release straight after the first should show nothing, since the map has been emptied.

@@ -4,7 +4,8 @@
  * a value in the session cache, or shows a countdown dialog. One shared instance comes from
  * getInstance and does its work in onMessage. A message is dropped silently if its data is empty,
  * its bean parses to null, or the nested data object is missing, and an unrecognised tp does
- * nothing.
+ * nothing. The countdown dialog and the two ask-gift types can be held back for a while with
+ * holdPrompts; releasePrompts then shows or drops the newest one of each.
  */
 package com.seldato.nearfastgate.common.conn.manager;
 
@@ -36,12 +37,26 @@
 import com.meituan.robust.PatchProxyResult;
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Keeps no per-message state apart from the lazily created singleton, so one instance can serve
- * all callers.
+ * One lazily created instance serves all callers. The only state it keeps between messages is the
+ * prompt hold: whether one is active, and the newest prompt of each type that arrived during it.
  */
 public class StringMessageHandler extends MessageListener<StringMessage> {
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * The newest prompt of each type that arrived during a hold, keyed by tp and ordered by
+     * arrival. It also serves as the lock for holdingPrompts.
+     */
+    private final Map<String, Runnable> heldPrompts = new LinkedHashMap<>();
+
+    /**
+     * True from holdPrompts until releasePrompts; only read or written under the heldPrompts lock.
+     */
+    private boolean holdingPrompts;
 
     /**
      * Created on the first getInstance call that no patch handles; only read or written under the
@@ -77,6 +92,54 @@
         }
     }
 
+    /**
+     * Holds back count_down_new_dialog, ask_gift_float and ask_gift_pop until releasePrompts is
+     * called; every other type is handled as usual. Calls do not nest: a second call changes
+     * nothing, and a single releasePrompts ends the hold.
+     */
+    public void holdPrompts() {
+        synchronized (heldPrompts) {
+            holdingPrompts = true;
+        }
+    }
+
+    /**
+     * Ends the hold. With showHeld true the waiting prompts are shown on the calling thread, in
+     * the order they arrived; with false they are dropped. Does nothing if no hold is active.
+     */
+    public void releasePrompts(boolean showHeld) {
+        Map<String, Runnable> released;
+        synchronized (heldPrompts) {
+            holdingPrompts = false;
+            released = new LinkedHashMap<>(heldPrompts);
+            heldPrompts.clear();
+        }
+        if (!showHeld) {
+            return;
+        }
+        // Going through showOrHold again means that a hold started by one of these prompts also
+        // applies to the ones after it.
+        for (Map.Entry<String, Runnable> held : released.entrySet()) {
+            showOrHold(held.getKey(), held.getValue());
+        }
+    }
+
+    /**
+     * Runs the prompt at once, or keeps it as the newest of its type while a hold is active. The
+     * prompt runs outside the lock, so a slow one does not block other messages.
+     */
+    private void showOrHold(String type, Runnable prompt) {
+        synchronized (heldPrompts) {
+            if (holdingPrompts) {
+                // Removed first, because put alone would keep the position of the older prompt.
+                heldPrompts.remove(type);
+                heldPrompts.put(type, prompt);
+                return;
+            }
+        }
+        prompt.run();
+    }
+
     @Override
     public void onMessage(StringMessage stringMessage) {
         ObscureClassHelper.obscure1("qakewb1_1763354589807");
@@ -101,11 +164,16 @@
             }
             if ("count_down_new_dialog".equals(stringMessage.tp)) {
                 if (!TextUtils.isEmpty(stringMessage.data)) {
-                    NewCountDownBean countDownBean = JsonUtils2.fromJsonClass(stringMessage.data, NewCountDownBean.class);
+                    final NewCountDownBean countDownBean = JsonUtils2.fromJsonClass(stringMessage.data, NewCountDownBean.class);
                     if (countDownBean != null && countDownBean.data != null) {
                         // Unlike the other branches, this one shows the countdown dialog directly
                         // through a fresh CommonPopHelper instead of posting an event.
-                        new CommonPopHelper().showCountDownDialog(countDownBean.data);
+                        showOrHold(stringMessage.tp, new Runnable() {
+                            @Override
+                            public void run() {
+                                new CommonPopHelper().showCountDownDialog(countDownBean.data);
+                            }
+                        });
                     }
                 } else {
                     return;
@@ -170,21 +238,31 @@
                 }
             } else if ("ask_gift_float".equals(stringMessage.tp)) {
                 if (!TextUtils.isEmpty(stringMessage.data)) {
-                    VideoAskGiftFloatBean bean = JsonUtils2.fromJsonClass(stringMessage.data, VideoAskGiftFloatBean.class);
+                    final VideoAskGiftFloatBean bean = JsonUtils2.fromJsonClass(stringMessage.data, VideoAskGiftFloatBean.class);
                     if (bean != null && bean.data != null) {
                         // ask_gift_float and ask_gift_pop use different bean types and post
                         // different events, RequestGiftEvent here and RequestGiftPopEvent below,
                         // each wrapping the nested data.
-                        EventBus.getDefault().post(new RequestGiftEvent(bean.data));
+                        showOrHold(stringMessage.tp, new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(new RequestGiftEvent(bean.data));
+                            }
+                        });
                     }
                 } else {
                     return;
                 }
             } else if ("ask_gift_pop".equals(stringMessage.tp)) {
                 if (!TextUtils.isEmpty(stringMessage.data)) {
-                    VideoAskGiftPopBean bean = JsonUtils2.fromJsonClass(stringMessage.data, VideoAskGiftPopBean.class);
+                    final VideoAskGiftPopBean bean = JsonUtils2.fromJsonClass(stringMessage.data, VideoAskGiftPopBean.class);
                     if (bean != null && bean.data != null) {
-                        EventBus.getDefault().post(new RequestGiftPopEvent(bean.data));
+                        showOrHold(stringMessage.tp, new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(new RequestGiftPopEvent(bean.data));
+                            }
+                        });
                     }
                 } else {
                     return;
